Several button contents in this class (new registration, back to login, copy and logout) always show an icon next to their label. A screen that wants one of these buttons as a plain text button, like the reload and cancel buttons, cannot get it. The only way today is to add another near-identical id with a copied label. Callers should be able to ask for the text-only form of an existing button when they create it. Nothing should change for code that builds these lambdas the way it does now. The account deletion button should keep its warning icon.

Today an instance of ScreenContentLambda is fully described by its id, which the single constructor stores in a final field. For the button blocks the id picks a fixed label, a fixed icon and a fixed pair of flag arguments. Ids 0, 1, 12 and 22 all call UiComponents.ActionButton with 0L as the color, a concrete IconGlyph (Building, User, Copy, RightFromBracket), and 390 and 2 as the last two arguments. Ids 3 and 4, and the default case, use the text-only form instead: the same call with a null glyph and 6 and 6.

Whether an icon appears is therefore tied to the id. There is no way to reuse, say, the logout label as a plain text button except by adding a new case that copies the escaped label and switches to the text-only call. Over time that would double the number of button ids and spread each label across two cases. It is a real gap in this class's job of choosing button content. The class already has two visual forms, and it just cannot combine them.

I want a second piece of construction-time state, a boolean textOnly. When it is set, ids 0, 1, 12 and 22 use the text-only call shape. When it is not set, they behave exactly as now. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Every existing construction, including the ones in AccountScreens, AuthScreensKt, ReportScreensKt and UrlOpener, still compiles and still gets the same block. The id field keeps its name and stays public and final. The new field is public final too, matching id, so a screen can read back which form an instance draws.

For the text-only branch I use the call shape ids 3 and 4 already use, ActionButton(label, 0L, null, composer, 6, 6), rather than passing the original arguments with only the glyph swapped for null. That other approach is tempting because it changes a single expression. But 390 and 2 tell ActionButton that the icon argument is supplied and stable, and I would then be feeding it an explicit null. The second int looks like a default mask, with 2 marking only the color as defaulted and 6 marking color and icon. So an explicit null would probably reach ActionButton's body as an actual null icon instead of its default, and I do not know that it accepts one. The 6, 6 form is already exercised by the reload and cancel buttons, so the text-only buttons will look and behave exactly like those.

Id 23 is deliberately left out. It is the only button that passes a theme color, dangerColor, with 390 and 0, and it pairs that color with the UserXmark icon. Dropping the icon there would mean inventing a new flag combination: a supplied, non-static color and a defaulted icon. That combination appears nowhere in this class. It would also weaken the warning on the most destructive action in the account screen. I keep its behaviour as is and note in its comment that the option does not touch it, so a reader does not assume every icon button honours the flag.

The other ids need no change. Ids 2, 3, 4 and default either emit nothing or already have no icon. The lazy list items (5 to 11, 14 to 21) use SectionItem, EmptyState, caption, Text or hand-built rows, none of which go through ActionButton. Id 13 draws a TextField. On all of these textOnly is simply ignored, and the field's doc comment says that explicitly.

The flag is read only inside the branch that shouldExecute has already allowed. So the skip path, the checkNotNullParameter calls, the casts and the return of Unit.INSTANCE stay as they are in every case. For id 0 with changed set to 0, shouldExecute still receives 0 and true. With a default instance the body still calls ActionButton with the Building glyph and 390, 2. With new ScreenContentLambda(0, true) it calls ActionButton with the same label, 0L, null, 6 and 6. With changed set to 16 both instances receive false as the second argument and, if shouldExecute returns false, call skipToGroupEnd. The flag never comes into play there.

A second example covers the ids the option does not reach. new ScreenContentLambda(24, true) still falls to default and draws the cancel label through the text-only call. That is the same as new ScreenContentLambda(24), which is what the account screen builds today. new ScreenContentLambda(23, true) still draws the delete label with dangerColor, UserXmark, 390 and 0. Negative and other out-of-range ids keep falling through to default regardless of the flag.

Each instance is constructed once and handed to a composable wrapper, and both fields are final. The choice of branch therefore cannot flip between recompositions of the same slot. That keeps the group structure stable for a given instance. A caller that wants to switch forms has to supply a different instance, which is also true today for switching labels.

The class doc comment currently says the id alone fixes what an instance draws. That becomes incomplete, so I extend it to say that the text-only choice is fixed at construction too. The comments inside cases 0, 1, 12 and 22 describe only the icon call. I keep them on the icon branch, where they stay true, and add a short comment on the text-only branch pointing at id 3's call shape. The comment in case 23 gains one sentence about ignoring the option. The comment in case 3, which says ids 4 and default share its call, stays accurate: it talks about those ids, not about every text-only call.

I considered a per-call approach, such as reading a composition local inside the button cases. That would hide the choice from the code that builds the lambda and add a composer read to every button. A constructor argument fits how these lambdas are created: one instance per use site, usually stored in a static field.

A test should pin down four things. First, that new ScreenContentLambda(n) and new ScreenContentLambda(n, false) issue identical ActionButton calls for ids 0, 1, 12 and 22. Second, that with true those ids issue the label with 0L, null, 6 and 6. Third, that id 23 and the default case issue the same call whatever the flag. Fourth, that a non-button id such as 6 or 15 behaves the same with either constructor. It should also check that changed values of 16 still lead to skipToGroupEnd for a text-only instance when shouldExecute refuses.

Nothing here touches stored data or anything a server depends on. The labels stay character for character. The existing constructor signature and the id field are unchanged, so code elsewhere in the program that builds these lambdas keeps working without edits.

@@ -64,13 +64,30 @@
 
 /**
  * id is fixed at construction, so an instance always draws the same block. Ids 0 to 23 each have
- * their own case, and any other value, negatives included, falls through to default.
+ * their own case, and any other value, negatives included, falls through to default. The
+ * text-only choice is fixed at construction as well, so it never changes between compositions.
  */
 public final class ScreenContentLambda implements Function3 {
     public final int id;
 
+    /**
+     * When true, the button blocks that normally show an icon next to their label (ids 0, 1, 12
+     * and 22) draw the label alone, in the same form as ids 3 and 4. Id 23 keeps its icon, and
+     * every other id ignores this field.
+     */
+    public final boolean textOnly;
+
     public ScreenContentLambda(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the text-only form of the
+     * icon buttons. Passing false gives exactly the block the one-argument constructor gives.
+     */
+    public ScreenContentLambda(int id, boolean textOnly) {
         this.id = id;
+        this.textOnly = textOnly;
     }
 
     /**
@@ -97,9 +114,16 @@
                         // When the call returns false, skipToGroupEnd runs instead of the body.
                         // The same test opens every case except 13.
                         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                            // Fixed label with the Building icon, passing 390 and 2 as the last
-                            // two arguments, as ids 1, 12 and 22 also do.
-                            UiComponents.ActionButton("\u65b0\u898f\u767b\u9332", 0L, IconGlyph.Building, composer, 390, 2);
+                            if (textOnly) {
+                                // Text-only form: the same call shape as id 3, with a null glyph
+                                // and 6 and 6, as ids 1, 12 and 22 also use when textOnly is set.
+                                UiComponents.ActionButton("\u65b0\u898f\u767b\u9332", 0L, null, composer, 6, 6);
+                            }
+                            else {
+                                // Fixed label with the Building icon, passing 390 and 2 as the
+                                // last two arguments, as ids 1, 12 and 22 also do.
+                                UiComponents.ActionButton("\u65b0\u898f\u767b\u9332", 0L, IconGlyph.Building, composer, 390, 2);
+                            }
                         }
                         else {
                             composer.skipToGroupEnd();
@@ -113,8 +137,15 @@
                         int changed = (Integer)third;
                         Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
                         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                            // Same call shape as id 0, with a different label and the User icon.
-                            UiComponents.ActionButton("\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u306b\u623b\u308b", 0L, IconGlyph.User, composer, 390, 2);
+                            if (textOnly) {
+                                // Text-only form, as in id 0.
+                                UiComponents.ActionButton("\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u306b\u623b\u308b", 0L, null, composer, 6, 6);
+                            }
+                            else {
+                                // Same call shape as id 0, with a different label and the User
+                                // icon.
+                                UiComponents.ActionButton("\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u306b\u623b\u308b", 0L, IconGlyph.User, composer, 390, 2);
+                            }
                         }
                         else {
                             composer.skipToGroupEnd();
@@ -324,8 +355,14 @@
                         int changed = (Integer)third;
                         Intrinsics.checkNotNullParameter(scope, "$this$SecondaryButton");
                         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                            // Same call shape as ids 0, 1 and 22, with the Copy icon.
-                            UiComponents.ActionButton("\u30b3\u30d4\u30fc", 0L, IconGlyph.Copy, composer, 390, 2);
+                            if (textOnly) {
+                                // Text-only form, as in id 0.
+                                UiComponents.ActionButton("\u30b3\u30d4\u30fc", 0L, null, composer, 6, 6);
+                            }
+                            else {
+                                // Same call shape as ids 0, 1 and 22, with the Copy icon.
+                                UiComponents.ActionButton("\u30b3\u30d4\u30fc", 0L, IconGlyph.Copy, composer, 390, 2);
+                            }
                         }
                         else {
                             composer.skipToGroupEnd();
@@ -534,8 +571,14 @@
                         int changed = (Integer)third;
                         Intrinsics.checkNotNullParameter(scope, "$this$SecondaryButton");
                         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                            // Same call shape as id 0, with the RightFromBracket icon.
-                            UiComponents.ActionButton("\u30ed\u30b0\u30a2\u30a6\u30c8", 0L, IconGlyph.RightFromBracket, composer, 390, 2);
+                            if (textOnly) {
+                                // Text-only form, as in id 0.
+                                UiComponents.ActionButton("\u30ed\u30b0\u30a2\u30a6\u30c8", 0L, null, composer, 6, 6);
+                            }
+                            else {
+                                // Same call shape as id 0, with the RightFromBracket icon.
+                                UiComponents.ActionButton("\u30ed\u30b0\u30a2\u30a6\u30c8", 0L, IconGlyph.RightFromBracket, composer, 390, 2);
+                            }
                         }
                         else {
                             composer.skipToGroupEnd();
@@ -551,6 +594,8 @@
                         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                             // This is the only button here to pass a theme color, dangerColor,
                             // instead of 0L, and it passes 0 rather than 2 as the last argument.
+                            // It ignores textOnly on purpose: the UserXmark icon stays next to
+                            // the danger color so the destructive action keeps its warning.
                             UiComponents.ActionButton("\u9000\u4f1a\u3059\u308b", ((ReportColors)composer.consume(ReportColorsKt.LocalReportColors)).dangerColor, IconGlyph.UserXmark, composer, 390, 0);
                         }
                         else {
